Tapping one of the record rows in the exam operator popup quickly, twice or more, can open the same screen several times. The user then has to press back through duplicate copies of the wrong-answer, collection or answer-history list. Each row fires its own launch with nothing stopping a repeat, and the three rows repeat the same start-then-close sequence. A repeat launch within a short moment of the previous one should be ignored, so one burst of taps opens one screen. Slower, deliberate taps must still open screens as they do today, and the close button stays as it is.

Today `initUi` gives each of the three record rows its own lambda. Each lambda calls `mContext.startActivity(new Intent(mContext, X.class))` and then `dismiss()`. Nothing records that a launch has just happened. If a second click reaches a row before the popup is really gone, a second identical `Intent` is started. That can happen when the dismissal probably runs through the bottom exit animation in `BasePopuWindow`, or when the exam fragment shows the same `mPopuWindow` again while the first activity is still coming up. Activity starts are asynchronous, so the exam screen stays on top for a short moment after the first request.

I want a short time window after a launch in which further launch requests from this popup are ignored. I measure it with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A plain boolean that is set on launch and cleared in `dismissCallBack` is the other obvious choice, but it would clear at the very moment `dismiss()` runs. That is exactly when the duplicate tap can still arrive, so it would protect nothing. A timestamp does not depend on when or whether the dismiss hook fires. It also works across the popup being reused, because the fragment keeps a single instance in `mPopuWindow`.

The guard has to cover all three rows. Putting the check in each lambda would triple the logic, and the three bodies already differ only in the target class. So I am folding them into one private helper that takes a `Class<? extends Activity>`. The helper checks the interval, stores the time, starts the activity and dismisses. The existing comment about starting before `dismiss()` moves into the helper, because it still describes the order there. The header comment says all behaviour lives in `initUi`, which stops being true, so I am amending it and also mentioning that repeat taps are ignored. The close button keeps its anonymous listener and its plain `dismiss()`. Closing twice launches nothing, so it needs no guard.

The interval is 800 ms, kept in a constant. That is long enough to cover a double tap and the activity start, and short enough that a user who comes back and picks another record does not notice it. The guard is shared by all rows, not kept per row. Tapping "wrong records" and then "collections" within the window opens only the first. That fits, because the popup is meant to lead to one screen per opening.

A repeat inside the window returns without calling `dismiss()` again. The first call has already asked the popup to close. In the reopened-popup case, leaving it open means the user's tap does nothing yet, and a later tap works normally. I would rather not call `dismiss()` a second time on a popup whose state I do not control.

`mLastOpenTime` starts at 0. `elapsedRealtime()` counts from boot, so on any real device the first tap is far beyond 800 ms and goes through. The comparison is a strict less-than. A tap exactly 800 ms after the last launch is allowed.

Take an example. A first tap on the wrong-records row at an elapsed time of 5,000,000 ms is followed by a second tap at 5,000,150 ms. Today both taps call `startActivity`, and two `WrongListActivity` instances end up on the stack. With the guard, the first tap stores 5,000,000 and launches. For the second tap, 5,000,150 − 5,000,000 = 150 is below 800, so it returns and nothing starts. If the user later reopens the popup and taps the answer-record row at 5,003,000 ms, the difference is 3,000. That passes, the time is stored, and `AnswerHistoryMainActivity` opens as it does now.

A test should pin down three things. Two row clicks in quick succession yield exactly one started activity. A click after the interval starts a new one. Each row still maps to its own activity class. The fragment keeps constructing the popup with `(getActivity(), root)`. The constructor and every overridden hook keep their signatures, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Popup that slides in with the bottom animation style, full width and as tall as its content,
  * offering three record screens (wrong answers, collections and answer history) plus a close
- * button. Each entry starts its activity from mContext and then dismisses the popup. The event,
- * data and dismiss hooks are left empty, so all behaviour lives in initUi.
+ * button. Each entry starts its activity from mContext and then dismisses the popup; a repeat
+ * launch within a short interval of the previous one is ignored, so a burst of taps opens one
+ * screen. The event, data and dismiss hooks are left empty, so all behaviour lives in initUi and
+ * its launch helper.
  */
 package com.renvenia.shanganshu.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,12 @@
 import com.renvenia.shanganshu.exam.record.WrongListActivity;
 
 public class ExamOperatorPopuWindow extends BasePopuWindow {
+
+    //两次打开页面之间的最小间隔（毫秒）
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    //上一次打开页面的时间
+    private long mLastOpenTime;
 
     public ExamOperatorPopuWindow(Activity context, View target) {
         super(context, target);
@@ -39,27 +48,13 @@
         });
 
         //错题记录
-        rootView.findViewById(R.id.wrongRecord).setOnClickListener(v -> {
-            // The activity is started before dismiss(), so the popup closes only after the
-            // navigation request has been made.
-            mContext.startActivity(new Intent(mContext, WrongListActivity.class));
-
-            dismiss();
-        });
+        rootView.findViewById(R.id.wrongRecord).setOnClickListener(v -> openRecord(WrongListActivity.class));
 
         //收藏记录
-        rootView.findViewById(R.id.collectionRecord).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, CollectionListActivity.class));
-
-            dismiss();
-        });
+        rootView.findViewById(R.id.collectionRecord).setOnClickListener(v -> openRecord(CollectionListActivity.class));
 
         //答题记录
-        rootView.findViewById(R.id.answerRecord).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, AnswerHistoryMainActivity.class));
-
-            dismiss();
-        });
+        rootView.findViewById(R.id.answerRecord).setOnClickListener(v -> openRecord(AnswerHistoryMainActivity.class));
     }
 
     @Override
@@ -93,4 +88,21 @@
     protected void dismissCallBack() {
 
     }
+
+    /**
+     * 打开记录页面并关闭弹窗，短时间内的重复点击会被忽略
+     */
+    private void openRecord(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        // The activity is started before dismiss(), so the popup closes only after the
+        // navigation request has been made.
+        mContext.startActivity(new Intent(mContext, target));
+
+        dismiss();
+    }
 }
